The cook list editor loses the user's work too easily. If the screen is rebuilt, for example after a rotation or after the system kills it while the add-cook screen is open, the list is rebuilt from what the caller first passed in. Cooks added or removed before that are silently gone. Pressing back also throws all changes away without asking. Edits made on this screen should survive recreation, and leaving with unsaved changes should ask for confirmation first. Users build these lists by hand, one cook at a time, so losing them is costly.

Today `init` builds the adapter in one way only. It reads the "cooks" extra with `getExtraValue(CookOutMo.class,"cooks")` and turns each `CookMo` in `cookOutMo.cookMos` into a `CooksViewModel`. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. When the activity is recreated, the intent still holds the caller's original list, and that list is what comes back. The user's changes live only in the adapter. Cooks appended in `onActivityResult` and rows removed through the long-press dialog are lost at that point.

The worst case is the add flow. The user taps `iv_add` and `AddCookActivity` starts with request code 67. Now this activity sits in the background, and that is exactly when the system may reclaim it. Take a caller that passes cooks A and B. The user adds C, taps add again, and the process is reclaimed while D is being entered. On return, `init` rebuilds A and B from the extra, then `onActivityResult` appends D. The list reads A, B, D and C is simply missing. If the user then taps save, the caller gets a list without C and nothing warns anyone. A plain rotation after adding C gives A and B as well.

The second gap is the back button. It falls through to the default behaviour, so the activity finishes with no result data. The callers start this screen with request code 67 and probably only act on `RESULT_OK` with a "cooks" extra. So a user who added three cooks and pressed back out of habit has discarded them without any prompt. The save path already exists and is explicit, so the missing piece is a confirmation when there is something to lose.

For recreation I want the adapter's current contents written into the outgoing bundle and read back in `init` ahead of the extra. The save button already turns adapter rows into fresh `CookMo` objects with the eight fields name, phone, healthStatus, type, idcard, healthBegindate, healthTime and healthImg. I will move that loop into a private `collectCooks()` that returns an `ArrayList<CookMo>`, and call it from both the save branch and `onSaveInstanceState`. `CookMo` is already passed through `putSerializable("cook", ...)`, so it is Serializable. An `ArrayList` of it can go into the bundle with `putSerializable` without depending on how `CookOutMo` itself is marshalled. I prefer that because the key and format stay internal to this screen. The "cooks" extra and the result format the callers read stay exactly as they are.

Another option would be to store the `CookOutMo` in the bundle, since it already travels through an intent. I do not know whether it is Parcelable or Serializable, and `getExtraValue` hides that. The ArrayList route depends only on what the code itself shows about `CookMo`. Re-reading the extra and diffing against saved changes would be more complex and gain nothing, so I rule that out too.

On the reading side, the row-building loop moves into a private `addRows(List<CookMo>)`. It keeps the old guard that skips a null or empty list and the `notifyDataSetChanged` call. `init` then picks its source. If `savedInstanceState` is non-null and contains the saved-rows key, the rows come from there. Otherwise they come from `cookOutMo.cookMos` as before. I still assign `cookOutMo` from the extra unconditionally, so that field behaves as it does now. The `isShow` handling above stays untouched, so the read-only mode still comes from the intent on every recreation, which is correct.

The order of callbacks on recreation matters for the add case. `onCreate`, and with it `init`, runs before the pending `onActivityResult` is delivered. So the restored list is in place first and the returned cook is appended after it. In the example above the new code gives A, B, C, D. The rotation example gives A, B, C.

For the back button I need to know whether anything has changed. I will keep a private `mChanged` flag. It is set to true in `onActivityResult` after a returned cook is appended, and in the long-press dialog callback after `mCooksAdapter.remove(item,true)`. It is saved and restored next to the rows, because otherwise a rotation would clear it and the very edits I am now preserving would become unprotected again. Toggling `iv_checked` does not set it. The checked flag is not among the fields copied into `CookMo`, so it never reaches the caller, and changing it has nothing to lose.

`onBackPressed` will check `mChanged`. If it is false, it calls `super.onBackPressed()`, which behaves exactly as today. If it is true, it reuses the existing `showDialog` helper. That helper already wraps `YQDialogUtil.showConfirm` with the warm-prompt title used for delete confirmation, and its positive callback calls `finish()`. Declining simply dismisses the dialog and keeps the user on the screen with the list intact. Finishing through the dialog sets no result, the same as the plain back press today, so callers see no new result codes.

The flag is deliberately coarse. Adding a cook and then deleting it still counts as a change, even if the list ends up equal to what was passed in. An occasional extra prompt is cheap, while comparing every field against the original list adds complexity for little benefit. In read-only mode long-press deletion is blocked by `mIsShow`, and the add button is probably hidden by the layout binding. So the flag should stay false there and back behaves as before. The save path calls `finish()` directly and never goes through `onBackPressed`, so saving never prompts.

There are a few edge cases to settle. An empty adapter at save time makes `collectCooks` return an empty list, which restores to an empty adapter and the default empty view, same as an empty extra today. I guard against `getList()` returning null inside `collectCooks`, because `onSaveInstanceState` can now run with no rows, whereas the save branch only ever read the list when `getItemCount()` was positive. Rows restored from state are rebuilt through `new CooksViewModel(CookMo)`, the same constructor `init` and `onActivityResult` already use. So derived values such as `typeStr` are probably recomputed the same way. The per-row checked flags reset on recreation, as they already do.

The comment above the save branch says each row is copied with the same eight fields. That now describes `collectCooks`, so the comment moves to that method. The branch comment keeps the note that the list goes back under "cooks". The comment in `init` about the empty view is reworded to cover the new restore path.

Tests should pin down several things. After adding a cook, then recreating the activity with the saved bundle, the adapter holds the original rows plus the new one in order. With a bundle that lacks the saved-rows key, `init` still reads the extra. Back with no changes finishes without a dialog. Back after an add or a confirmed delete shows the confirm dialog, and confirming finishes without result data. The changed flag survives recreation. Saving still returns a `CookOutMo` under "cooks" with all eight fields copied, and with no rows it still returns `RESULT_OK` and no data.

@@ -51,6 +51,15 @@
      * is false.
      */
     private boolean mIsShow;
+    /**
+     * Bundle keys for the rows and the changed flag kept across recreation of the activity.
+     */
+    private static final String STATE_COOKS = "state_cooks";
+    private static final String STATE_CHANGED = "state_changed";
+    /**
+     * True once a cook has been added or removed here; leaving with back then asks first.
+     */
+    private boolean mChanged;
 
     @Override
     public int getTitleResId() {
@@ -87,17 +96,17 @@
         mIsShow = getExtraValue(Boolean.class, "isShow");
         mShow.set(mIsShow);
         cookOutMo = getExtraValue(CookOutMo.class,"cooks");
-        // With no extra, or with an empty list, the adapter stays empty and the default empty view
+        // After the activity is recreated, the rows come from the saved state so that cooks added
+        // or removed before recreation are kept. Otherwise they come from the "cooks" extra; with
+        // no extra, or with an empty list, the adapter stays empty and the default empty view
         // shows.
-        if(cookOutMo != null){
-            List<CookMo> rows = cookOutMo.cookMos;
-            if(rows != null && rows.size()>0){
-                for(CookMo list: rows){
-                    CooksViewModel viewModel = new CooksViewModel(list);
-                    mCooksAdapter.add(viewModel);
-                }
-                mCooksAdapter.notifyDataSetChanged();
-            }
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COOKS)){
+            @SuppressWarnings("unchecked")
+            List<CookMo> saved = (List<CookMo>) savedInstanceState.getSerializable(STATE_COOKS);
+            addRows(saved);
+            mChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }else if(cookOutMo != null){
+            addRows(cookOutMo.cookMos);
         }
     }
 
@@ -145,6 +154,7 @@
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
                     mCooksAdapter.remove(item,true);
+                    mChanged = true;
                 }
             });
         }
@@ -165,26 +175,11 @@
                 Nav.act(this,AddCookActivity.class, 67);
                 break;
             case R.id.tv_save:
-                // Each row is copied into a new CookMo with the same eight fields that the detail
-                // screen uses. The list goes back under "cooks", the same key it arrives under in
-                // init.
+                // The rows are copied by collectCooks. The list goes back under "cooks", the same
+                // key it arrives under in init.
                 if(mCooksAdapter.getItemCount()>0){
-                    List<CooksViewModel> list = mCooksAdapter.getList();
-                    List<CookMo> cookMos = new ArrayList<>();
-                    for(CooksViewModel model : list){
-                        CookMo cookMo = new CookMo();
-                        cookMo.name = model.name;
-                        cookMo.phone = model.phone;
-                        cookMo.healthStatus = model.healthStatus;
-                        cookMo.type = model.type;
-                        cookMo.idcard = model.idcard;
-                        cookMo.healthBegindate = model.healthBegindate;
-                        cookMo.healthTime = model.healthTime;
-                        cookMo.healthImg = model.healthImg;
-                        cookMos.add(cookMo);
-                    }
                     CookOutMo cookOutMo = new CookOutMo();
-                    cookOutMo.cookMos = cookMos;
+                    cookOutMo.cookMos = collectCooks();
                     Intent intent = new Intent();
                     intent.putExtra("cooks",cookOutMo);
                     setResult(RESULT_OK,intent);
@@ -206,6 +201,68 @@
             CookMo cookMo = (CookMo) data.getSerializableExtra("cook");
             CooksViewModel cooksViewModel = new CooksViewModel(cookMo);
             mCooksAdapter.add(cooksViewModel,true);
+            mChanged = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current rows and the changed flag are kept so that init can rebuild the list as the
+        // user left it instead of from the "cooks" extra.
+        outState.putSerializable(STATE_COOKS, collectCooks());
+        outState.putBoolean(STATE_CHANGED, mChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back hands nothing to the caller, so after a cook has been added or removed the
+        // user confirms before the changes are discarded.
+        if(mChanged){
+            showDialog("列表已修改，确定不保存直接返回吗", new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    finish();
+                }
+            });
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Copies every row into a new CookMo with the same eight fields that the detail screen uses.
+     */
+    private ArrayList<CookMo> collectCooks() {
+        ArrayList<CookMo> cookMos = new ArrayList<>();
+        List<CooksViewModel> list = mCooksAdapter.getList();
+        if(list != null){
+            for(CooksViewModel model : list){
+                CookMo cookMo = new CookMo();
+                cookMo.name = model.name;
+                cookMo.phone = model.phone;
+                cookMo.healthStatus = model.healthStatus;
+                cookMo.type = model.type;
+                cookMo.idcard = model.idcard;
+                cookMo.healthBegindate = model.healthBegindate;
+                cookMo.healthTime = model.healthTime;
+                cookMo.healthImg = model.healthImg;
+                cookMos.add(cookMo);
+            }
+        }
+        return cookMos;
+    }
+
+    /**
+     * Appends one row per cook; a null or empty list leaves the adapter as it is.
+     */
+    private void addRows(List<CookMo> rows) {
+        if(rows != null && rows.size()>0){
+            for(CookMo list: rows){
+                CooksViewModel viewModel = new CooksViewModel(list);
+                mCooksAdapter.add(viewModel);
+            }
+            mCooksAdapter.notifyDataSetChanged();
         }
     }
 }
